A bad `result_config` value currently wipes out every result card. If one card in the remote list lacks a field, or the string is not valid JSON, `getResultConfigs` throws instead of returning cards. The result-card screen then shows nothing, or fails, until the remote value is fixed. The bundled default is used only when the remote string is empty, never when it is broken.

Parsing should keep every valid card and drop only the broken ones. When the remote value yields nothing usable, the bundled default should be used. Malformed JSON should never reach callers as an exception.

Today `getResultConfigs` reads the `result_config` string and swaps in the bundled `R.string.result_config_default` only when the remote string is empty. It then builds a `JSONObject`, takes the `content` array and calls `getString` six times per element. Any missing key, non-object element or non-JSON string raises a `JSONException`. The catch block rethrows it through `sneakyThrow`, so the checked exception escapes undeclared.

The only place that shields against this is `setDefaults`, which calls `getResultConfigs`, discards the list and swallows the exception. That is an odd arrangement: the background thread is protected, but the code that actually wants the cards is not. The result-card code in the home screen calls `getResultConfigs()` directly and gets the exception.

The weakness is structural. Remote config is exactly the kind of input that gets edited by hand on a console. One typo in one card should not cost all the others. Also, the fallback resource exists precisely to cover a missing remote value, yet it is ignored when the remote value is present but unusable.

I want two levels of tolerance. At the card level, an element that is not an object, or that lacks any of `type`, `icon_url`, `title`, `desc`, `bt_text` or `bt_url`, is skipped. The remaining cards keep their relative order. At the document level, the bundled string is parsed instead in three cases:
- the remote string is not a JSON object;
- it has no `content` array;
- it has elements but none of them is a valid card.

The last rule matters: a remote list of five cards that all lost their `bt_url` should not blank the screen while a good default sits unused.

There is one case I deliberately do not treat as a failure: an explicit `{"content":[]}` in the remote value. An empty array is a legitimate way for whoever runs the config to turn the cards off. Today it yields an empty list, and it should keep doing so rather than silently resurrecting the bundled cards. So the fallback trigger is "elements present but none usable", not "result is empty".

I split the parsing into two private static helpers placed after `sneakyThrow`:
- `parseResultCards(String)` returns `null` when the string cannot be used, which lets `getResultConfigs` try the next source.
- `parseResultCard(JSONObject)` returns `null` for a card with a missing field.

Returning `null` rather than throwing keeps the control flow in `getResultConfigs` flat. It reads as "try remote, then fallback, then empty list". A single parser that throws a custom exception would be clumsier. Catching `JSONException` per element inside one large loop would also be clumsier, and it would mix the two levels of tolerance.

I keep reading fields with `getString` rather than switching to `optString`. `optString` would turn a missing field into an empty string and produce a card with no button URL or title. That is worse than skipping the card, and it would change which inputs count as valid. With `getString` a present field is read exactly as before, so any card that parses today yields the same `ResultCard` values. For elements I use `optJSONObject(i)`, which yields `null` for a non-object entry, so a stray string or number in the array is skipped instead of aborting the loop.

The outer `try`/`catch (Throwable)` with `sneakyThrow` stays around the new body. JSON problems no longer reach it. Something like `CleanBooster.instance()` failing is not a config problem, and hiding it would be wrong, so it still propagates unchanged. I update the catch comment to say that. The `sneakyThrow` helper itself stays as it is.

The fallback string gets the same treatment as the remote one. If it is empty, or if `parseResultCards` returns `null` for it, the method returns an empty list. That list is no longer only "both strings empty". It can also mean "neither string held a usable card" or "the remote string explicitly asked for none". The Javadoc over `getResultConfigs` currently says a missing field throws `JSONException` and that the list is empty only when both strings are empty. Both statements become false, so I rewrite it. The class comment at the top, which says parse errors escape unchecked, also needs mending.

In `setDefaults` the swallowing `try`/`catch` is kept. Malformed JSON no longer throws, but a failure reading the bundled resource still could, and the refresh thread must still reach the fetch. I reword its comment so it no longer claims that a malformed `result_config` is what it is catching. The new code catches `JSONException` by name, so it needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

Example one is a remote value of `{"content":[A,{"type":"b","title":"x"}]}`, where A carries all six fields. Today the loop builds card A, then `getString("icon_url")` on the second element throws. The caller gets an exception and no cards at all. With the new lines the second element makes `parseResultCard` return `null` and is skipped. The size is 2 and one card survived, so `parseResultCards` returns a list containing only A.

Example two is a remote value of `{}`. Today `getJSONArray("content")` throws and the bundled default is never consulted. With the new lines `parseResultCards` catches the `JSONException` and returns `null`. The method then parses the bundled string and returns its cards. A value of `{"content":["oops"]}` takes the same path: size 1, zero valid cards, `null`, fallback.

There are edge cases I want pinned down in a test:
- `{"content":[]}` must return an empty list and must not fall back.
- A remote string that is a JSON array rather than an object must fall back, since the `JSONObject` constructor throws a `JSONException` for it.
- A card with a numeric `type` must still be accepted with its string form, because `getString` coerces as it did before.
- Order must be preserved when invalid cards sit between valid ones.
- When remote and fallback are both unusable, the result must be an empty list rather than an exception.

A test should also assert that a fully valid remote list produces exactly the cards it produces today, in the same order. That guards the behaviour the home-screen code relies on.

@@ -4,7 +4,8 @@
  * fetches. The fetch's completion listener activates the fetched values only when the task
  * succeeded. The getters read keys from whichever values are active at call time, so before any
  * activation they see the defaults or earlier activated values. getResultConfigs turns the
- * result_config JSON string into ResultCard objects and lets parse errors escape unchecked.
+ * result_config JSON string into ResultCard objects, skipping malformed cards and falling back to
+ * the bundled default when the remote string holds nothing usable.
  */
 package com.albetix.clean.base.remoteconfig;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigHelper {
@@ -139,8 +141,8 @@
 
     private final void setDefaults(int resId) {
         this.remoteConfig.setDefaults(resId);
-        // The parsed list is discarded. A malformed result_config is ignored here, so it cannot
-        // end the refresh thread before the fetch.
+        // The parsed list is discarded. A malformed result_config no longer throws, and any other
+        // failure is still ignored here, so it cannot end the refresh thread before the fetch.
         try {
             this.getResultConfigs();
         } catch (Exception e) {
@@ -179,42 +181,38 @@
 
     /**
      * Expects {"content":[...]}, where each element has string values for type, icon_url, title,
-     * desc, bt_text and bt_url; a missing "content" or field throws JSONException. Two elements
-     * give two cards in the same order. The list is empty only when both the remote string and the
-     * fallback string are empty.
+     * desc, bt_text and bt_url. An element that is not an object or lacks one of these fields is
+     * skipped, and the remaining cards keep their order. When the remote string is not a JSON
+     * object, has no "content" array, or has elements of which none is a valid card, the bundled
+     * fallback string is parsed the same way instead. An explicit empty "content" array gives an
+     * empty list without falling back. If the fallback cannot be used either, the list is empty;
+     * malformed JSON never throws.
      */
     public final ArrayList<ResultCard> getResultConfigs() {
         try {
-            ArrayList<ResultCard> cards = new ArrayList<>();
             String config = this.remoteConfig.getString("result_config");
-            if (TextUtils.isEmpty(config)) {
-                // An empty remote value, such as no fetch yet and no default for the key, falls
-                // back to the bundled string resource.
-                config = CleanBooster.instance().getString(R.string.result_config_default);
-            }
-
             if (!TextUtils.isEmpty(config)) {
-                JSONObject rootJson = new JSONObject(config);
-                JSONArray contentArray = rootJson.getJSONArray("content");
-                int size = contentArray.length();
-
-                for(int i = 0; i < size; ++i) {
-                        JSONObject json = contentArray.getJSONObject(i);
-                        ResultCard resultCard = new ResultCard();
-                        resultCard.setType(json.getString("type"));
-                        resultCard.setIconUrl(json.getString("icon_url"));
-                        resultCard.setTitle(json.getString("title"));
-                        resultCard.setDesc(json.getString("desc"));
-                        resultCard.setBtText(json.getString("bt_text"));
-                        resultCard.setBtUrl(json.getString("bt_url"));
-                        cards.add(resultCard);
-                }
-            }
-
-            return cards;
+                ArrayList<ResultCard> remoteCards = parseResultCards(config);
+                if (remoteCards != null) {
+                    return remoteCards;
+                }
+            }
+
+            // An empty remote value, such as no fetch yet and no default for the key, or one that
+            // holds no usable card falls back to the bundled string resource.
+            String fallback = CleanBooster.instance().getString(R.string.result_config_default);
+            if (!TextUtils.isEmpty(fallback)) {
+                ArrayList<ResultCard> fallbackCards = parseResultCards(fallback);
+                if (fallbackCards != null) {
+                    return fallbackCards;
+                }
+            }
+
+            return new ArrayList<>();
         } catch (Throwable t) {
-            // Rethrows the original exception, such as JSONException, unchanged. setDefaults
-            // swallows it; other callers receive it.
+            // Malformed JSON is handled above; anything else, such as a failure to read the
+            // bundled string, is rethrown unchanged. setDefaults swallows it; other callers
+            // receive it.
             throw sneakyThrow(t);
         }
     }
@@ -260,6 +258,52 @@
         throw (T) thrown;
     }
 
+    // Returns null when the string is not a JSON object with a "content" array, or when that array
+    // has elements but none is a valid card, so the caller can try the fallback.
+    private static ArrayList<ResultCard> parseResultCards(String config) {
+        JSONArray contentArray;
+        try {
+            contentArray = new JSONObject(config).getJSONArray("content");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        ArrayList<ResultCard> cards = new ArrayList<>();
+        int size = contentArray.length();
+        for (int i = 0; i < size; ++i) {
+            JSONObject json = contentArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            ResultCard resultCard = parseResultCard(json);
+            if (resultCard != null) {
+                cards.add(resultCard);
+            }
+        }
+
+        if (size > 0 && cards.isEmpty()) {
+            return null;
+        }
+        return cards;
+    }
+
+    // Returns null when a required field is missing. Fields are read with getString, so present
+    // values are taken exactly as before.
+    private static ResultCard parseResultCard(JSONObject json) {
+        try {
+            ResultCard resultCard = new ResultCard();
+            resultCard.setType(json.getString("type"));
+            resultCard.setIconUrl(json.getString("icon_url"));
+            resultCard.setTitle(json.getString("title"));
+            resultCard.setDesc(json.getString("desc"));
+            resultCard.setBtText(json.getString("bt_text"));
+            resultCard.setBtUrl(json.getString("bt_url"));
+            return resultCard;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Companion INSTANCE;
     private static final Lazy instanceLazy;
 
